In the mall category browser, the shopper's choice in the left list is easily lost. When the promotion sets arrive after a category has been tapped, the set-meal row takes over the selection and the right pane. When the screen is recreated, the browser starts from the first row again. Please keep the tapped row selected in both cases, and when the set-meal row goes away. Bring a restored row into view, and make the right pane always match the checked row. If nothing was tapped, or the chosen row no longer exists, fall back to the first row.

The left list has a checked row, and the right side shows one of two RecyclerViews, either the child categories or the promotion sets. Three places decide what is checked and what is shown: the tap handler, the end of onGoodTypeResp, and onPromotionListEntryResp. Only the tap handler knows what the shopper wants, and it keeps nothing after it returns. The other two therefore always choose position 0.

The clearest case is timing. Suppose the category response gives three left rows with the numbers "10", "20" and "30", and the shopper taps "30" at position 2 before the promotion response arrives. When sets then come in, the present code inserts the set row at position 0, calls setCheckedItem(0), hides the category pane and shows the set pane. The shopper is moved away from "30" without having asked for it.

The second case is recreation. initData receives savedInstanceState, but nothing reads a choice from it. When categories are loaded again, onGoodTypeResp sets isChecked on goodTypes[0] and feeds its subItems to the right pane. With the same three rows, a shopper who was looking at "30" comes back to "10".

There is also a smaller mismatch in onGoodTypeResp. It hands goodTypes[0].subItems to a category adapter, but it never touches the visibility of the two panes. If the first row is the set row, that row is checked while whichever pane was visible before stays visible. Since I have to decide which row to show there anyway, the pane should follow the type of that row.

I need to remember the choice in a form that survives a rebuilt list. A position is not enough, because inserting the set row moves every category down by one, and a new response may order the rows differently. The category_num identifies an ordinary row. The set row is built locally by genalSetItem, and I should not rely on it having a number, so I record it with a separate boolean. The two fields are setRowChosen and chosenCategoryNum.

Only a tap, or the restore in initData, writes these fields. If the automatic selection of the first row were also recorded, the first category would look like a deliberate choice, and the set row could never become the starting row when the sets arrive. With the fields left at false and null, the lookup returns 0, so a shopper who has tapped nothing still lands on the set row as today.

The lookup goes through goodTypes. If setRowChosen is true it looks for cateType 1, otherwise it looks for a row that is not a set row and whose category_num equals the remembered one, ignoring case. It returns 0 when nothing matches, which covers a category that has vanished from the response and a set row that has gone. It relies on goodTypes reflecting rows added through the adapter. The present hasSetItem check before remove(0) already relies on that, so the adapter probably shares the list it was given.

The three places then share the same display code. showRightPane takes a row, sets both visibilities from its cateType, and feeds goodItem2Adapter or goodItemAdapter according to hasThreeLevel. showChosenRow finds the position, marks exactly that row as checked, calls setCheckedItem and shows the pane. I could patch the pane logic in each callback instead, but it is already repeated there in slightly different forms, and the mismatch in onGoodTypeResp comes from one copy lacking the visibility lines.

Marking the rows explicitly matters because genalSetItem returns a row that is already checked. When that row is inserted above a category that should stay selected, its flag has to be cleared. I do this in showChosenRow before calling setCheckedItem, so the result does not depend on how the adapter clears older marks.

With the new code, the first example ends differently. The set row is still inserted at position 0, so the row numbered "30" moves from 2 to 3. The lookup returns 3, that row is the only checked one, and the category pane stays visible with its subItems. If sets later disappear, remove(0) brings the row back to 2 and it is still the one selected, where the present code would select the row numbered "10".

For recreation, onSaveInstanceState writes both fields and initData reads them back when a bundle is present. With "30" restored, the category response selects position 2. If the set row was the choice, it may not exist yet when the categories arrive. In that case position 0 is shown for the moment, and the promotion response then inserts the set row at 0, where the lookup finds it. When initData gets a null bundle I leave the fields alone, so a view rebuilt for the same fragment instance keeps its choice.

A restored row can lie far down a long category list, and a checked row outside the visible area would be confusing. onGoodTypeResp therefore scrolls the left list to the selected position, but only when that position is above 0, so that the ordinary first load behaves as before. I do not scroll when the set row is inserted or removed, because a shopper who has just tapped a row probably still has it on screen.

An empty left list needs care. The promotion response can insert a set row while goodTypes has no rows, so showChosenRow must not index goodTypes directly. It asks the adapter for the item, and the safe cast leaves the panes alone if there is none, as the present removal branch does. The tap handler still acts only on cateType 0 and 1. The public surface stays as it is, so the Dagger inject method and the ButterKnife binding that calls onClickViews are not affected.

A test should pin down the order of events. Tapping a category and then delivering sets must leave that category checked and the category pane visible, while delivering sets without a tap must check the set row and show the set pane. Saving and restoring with "30" chosen must select it after the category response, and a response without "30" must select position 0. A further case should cover a set row chosen before recreation, with the categories arriving first and the sets second.

@@ -79,6 +79,16 @@
      * prepend the set row.
      */
     private var set_list : MutableList<PromSetItem>? = null
+    /**
+     * True when the last row tapped in the left pane was the set row. Together with
+     * chosenCategoryNum it survives a rebuilt list and a recreated fragment.
+     */
+    private var setRowChosen = false
+    /**
+     * category_num of the last ordinary row tapped in the left pane; null while nothing was tapped
+     * or when the set row was tapped last.
+     */
+    private var chosenCategoryNum: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_main_good_type
@@ -99,6 +109,12 @@
         if(activity is IOnMainMallListener) {
             iOnMainMallListener = activity as IOnMainMallListener
             swicthEntry = iOnMainMallListener!!.switchDT
+        }
+        // The rows are not loaded yet, so the restored choice is only applied by showChosenRow
+        // once a response arrives.
+        if(savedInstanceState != null) {
+            setRowChosen = savedInstanceState.getBoolean(KEY_SET_ROW_CHOSEN, false)
+            chosenCategoryNum = savedInstanceState.getString(KEY_CHOSEN_CATEGORY_NUM)
         }
         val layoutManager1 = LinearLayoutManager(mContext)
         val goodTypeRecycler = view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_type)
@@ -145,22 +161,13 @@
                 if(view.id == R.id.cb_type) {
                     val item = goodTypeAdapter!!.getItem(position)!! as HomePageEntry.CategoryItem
                     // cateType 0: ordinary category, 1: the set-meal entry
-                    if(item.cateType == 0) {
-                        this@FragmentGoodType.view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item).visibility = View.VISIBLE
-                        this@FragmentGoodType.view!!.findViewById<RecyclerView>(R.id.rl_recycler_set_item).visibility = View.GONE
-                        // Each branch feeds the adapter that onGoodTypeResp attached for the
-                        // current depth, so the other adapter's data is never on screen.
-                        if(hasThreeLevel) {
-                            goodItem2Adapter!!.setNewData(item.subItems)
-                            goodTypeAdapter!!.setCheckedItem(position)
-                        } else {
-                            goodItemAdapter!!.setNewData(item.subItems)
-                            goodTypeAdapter!!.setCheckedItem(position)
-                        }
-                    }else if(item.cateType == 1) {
+                    if(item.cateType == 0 || item.cateType == 1) {
+                        // Only a tap is remembered as a choice; a row selected by default is not,
+                        // so the set row can still become the starting row.
+                        setRowChosen = item.cateType == 1
+                        chosenCategoryNum = if(setRowChosen) null else item.category_num
                         goodTypeAdapter!!.setCheckedItem(position)
-                        this@FragmentGoodType.view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item).visibility = View.GONE
-                        this@FragmentGoodType.view!!.findViewById<RecyclerView>(R.id.rl_recycler_set_item).visibility = View.VISIBLE
+                        showRightPane(item)
                     }
                 }
             }
@@ -186,6 +193,15 @@
                 mPresenter!!.requestCategoryList("")
             }
         }
+    }
+    /**
+     * Stores the tapped row by its identity, not its position, because the set row shifts all
+     * positions when it comes or goes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_ROW_CHOSEN, setRowChosen)
+        outState.putString(KEY_CHOSEN_CATEGORY_NUM, chosenCategoryNum)
     }
     override fun setData(data: Any?) {
 
@@ -251,9 +267,6 @@
                         }
                     }
                 }
-                // The first row after sorting starts checked, and its children fill the right
-                // pane.
-                goodTypes[0].isChecked = true
                 goodTypeAdapter!!.setNewData(goodTypes)
                 // The layout manager and adapter are swapped together, so the grid is used only
                 // when no third level exists.
@@ -261,12 +274,17 @@
                     val gridLayoutManager = LinearLayoutManager(mContext)
                     view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item)!!.layoutManager = gridLayoutManager
                     view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item)!!.adapter = goodItem2Adapter
-                    goodItem2Adapter!!.setNewData(goodTypes[0].subItems)
                 } else {
                     val gridLayoutManager = GridLayoutManager(mContext, 3)
                     view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item)!!.layoutManager = gridLayoutManager
                     view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item)!!.adapter = goodItemAdapter
-                    goodItemAdapter!!.setNewData(goodTypes[0].subItems )
+                }
+                // The row tapped earlier is checked again, or the first row when there is none,
+                // and the right pane follows it.
+                val position = showChosenRow()
+                // A row further down may be off screen after the rebuild.
+                if(position > 0) {
+                    view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_type).scrollToPosition(position)
                 }
             }
         }
@@ -337,31 +355,18 @@
         // keep the set-meal entry at the head of the category list only while sets exist
         if((set_list?.size ?: 0) > 0) {
             // Checking hasSetItem keeps the set row from being added twice when onGoodTypeResp
-            // already prepended it; a new row is checked and the set pane is shown.
+            // already prepended it; a new row is checked and the set pane is shown, unless the
+            // shopper has already tapped a category.
             if(!hasSetItem()) {
                 goodTypeAdapter?.addData(0, genalSetItem())
-                goodTypeAdapter?.setCheckedItem(0)
-                view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rl_recycler_set_item).visibility = View.VISIBLE
+                showChosenRow()
             }
         } else {
-            // With no sets, a leading set row is removed, and the next row becomes checked and
-            // fills the right pane.
+            // With no sets, a leading set row is removed; a tapped category stays checked,
+            // otherwise the next row becomes checked and fills the right pane.
             if(hasSetItem()) {
                 goodTypeAdapter?.remove(0)
-                goodTypeAdapter?.setCheckedItem(0)
-                // The safe cast gives null when position 0 holds no CategoryItem, and then the
-                // panes are left as they are.
-                val first = goodTypeAdapter?.getItem(0) as? HomePageEntry.CategoryItem
-                if(first != null) {
-                    view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.rl_recycler_set_item).visibility = View.GONE
-                    if(hasThreeLevel) {
-                        goodItem2Adapter!!.setNewData(first.subItems)
-                    } else {
-                        goodItemAdapter!!.setNewData(first.subItems)
-                    }
-                }
+                showChosenRow()
             }
         }
     }
@@ -405,7 +410,65 @@
         return hasSetItem
     }
 
+    /**
+     * Position in goodTypes of the row tapped last; 0 when nothing was tapped or that row is not in
+     * the list.
+     */
+    private fun findChosenPosition(): Int {
+        for (index in 0 until goodTypes.size) {
+            val item = goodTypes[index]
+            if(setRowChosen) {
+                if(item.cateType == 1) {
+                    return index
+                }
+            } else if(item.cateType != 1 && chosenCategoryNum != null
+                && chosenCategoryNum.equals(item.category_num, true)) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Checks the row given by findChosenPosition, shows its right pane and returns its position.
+     */
+    private fun showChosenRow(): Int {
+        val position = findChosenPosition()
+        // genalSetItem returns a pre-checked row, so every other row is cleared here.
+        for (index in 0 until goodTypes.size) {
+            goodTypes[index].isChecked = index == position
+        }
+        goodTypeAdapter?.setCheckedItem(position)
+        // The safe cast gives null when the position holds no CategoryItem, and then the panes are
+        // left as they are.
+        val item = goodTypeAdapter?.getItem(position) as? HomePageEntry.CategoryItem
+        if(item != null) {
+            showRightPane(item)
+        }
+        return position
+    }
+
+    /**
+     * Shows the set pane for the set row and the child categories for any other row.
+     */
+    private fun showRightPane(item: HomePageEntry.CategoryItem) {
+        val isSetRow = item.cateType == 1
+        view!!.findViewById<RecyclerView>(R.id.rl_recycler_good_item).visibility = if(isSetRow) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rl_recycler_set_item).visibility = if(isSetRow) View.VISIBLE else View.GONE
+        if(!isSetRow) {
+            // Each branch feeds the adapter that onGoodTypeResp attached for the current depth, so
+            // the other adapter's data is never on screen.
+            if(hasThreeLevel) {
+                goodItem2Adapter!!.setNewData(item.subItems)
+            } else {
+                goodItemAdapter!!.setNewData(item.subItems)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SET_ROW_CHOSEN = "set_row_chosen"
+        private const val KEY_CHOSEN_CATEGORY_NUM = "chosen_category_num"
         const val REQUEST_CODE_SCAN_RESULT = 2
     }
 }
